Anyone who consumes events from EventHub gets all of them. A listener passed to `install` is called for every published event, and `events()` returns the whole stream, so each consumer that cares about a few events has to repeat its own check before doing any work. Let callers state which events they want, both when they install a listener and when they ask for the stream, and deliver only those. Existing calls to `install` and `events()` must behave as they do today, and existing implementations of `EventHub` must compile without changes.

The hub offers two ways to consume events, and neither lets the consumer say what it is interested in. `install(listener)` on the companion passes the listener straight to `impl.install(listener)`, and the only stream the interface declares is `events()`, described as a hot stream of published events. Selection is therefore left to whoever receives the events, inside `onEvent` or in an operator chained after `events()`.

That is awkward because publishers with very different concerns share this hub. The browse screens publish `BrowseTileClicked` and the player publishes `PlayerExit` into it, while a telemetry tracker derives its render triggers from `events()`. A listener that only handles the player's exit still has to open with a check that discards browse events. The condition then sits inside the handler, where it is easily mixed up with the handling itself, and a listener written without it cannot be narrowed by the code that installs it.

I want a condition of type `(OnEvent) -> Boolean` accepted in both places. A plain predicate is the right shape, because this file knows nothing about what distinguishes one `OnEvent` from another. Selecting by class or by some property of the trigger would tie the hub to details that belong to the event types. The predicate is deliberately not a suspending one: it should be a quick decision, and any slow work belongs in the listener.

For the stream, an overload of `events` on the interface with a default body is enough: it calls `events()` and applies the `filter` operator from the coroutines flow library, which needs one import. The default body matters because `EventHubImpl` implements this interface, and test fakes probably do too; an abstract member would force all of them to change. The companion inherits the overload as well, and since it goes through the companion's own `events()`, it reads the same shared stream.

For listeners, I considered building the new `install` on the filtered stream, but collecting a flow needs a `CoroutineScope`, and the companion holds only `impl`. Launching there would create a second collection path beside the one in `impl.install`. Wrapping the listener is simpler: a private `EventListener` asks the predicate and calls the real listener only when the answer is true. The wrapper goes through the existing `impl.install`, so the returned `Closeable` is the one that call produces and closing it works as it does for any other listener. Another option is a method on `EventListener` that says what it accepts, but then the choice would belong to the listener class instead of the code installing it.

The one delicate point is the call from the wrapper to the wrapped listener. `onEvent` is a member extension, so inside the wrapper's own `onEvent` a careless call would resolve to the wrapper and recurse forever. Binding the event to a local value and calling `event.onEvent()` inside `with(delegate)` makes the delegate the innermost receiver, so its implementation is chosen. `with` is inline, so the suspending call is allowed there.

Take `BrowseTileClicked` followed by `PlayerExit`, both published while a listener is installed. Today its `onEvent` runs twice. With a predicate that is true only for the event carrying `PlayerExit`, the predicate runs twice and the listener's `onEvent` runs once. A collector of the stream with the same predicate receives one element instead of two. If the predicate is always false, the listener is never called, yet the handle still has to be closed to end its collection. A predicate that throws fails inside the wrapper's `onEvent`, so it is treated just as an exception from the listener itself would be.

Tests should pin down that a rejected event never reaches the listener, that accepted events arrive in publishing order as the same `OnEvent` instances, and that closing the handle stops both the predicate and the listener. One test should cover the filtered stream on a minimal `EventHub` implementation that overrides only the abstract members, which proves that the default body suffices. The single-argument `install` and the parameterless `events()` keep their signatures and bodies, so present callers need no attention.

@@ -5,6 +5,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import metrics.appstart.Trigger
 
 /**
@@ -47,6 +48,22 @@
         private val impl = defaultEventHub
 
         /**
+         * Passes on to [delegate] only the events for which [accepts] returns true.
+         */
+        private class FilteringListener(
+            private val delegate: EventListener,
+            private val accepts: (OnEvent) -> Boolean
+        ) : EventListener {
+            override suspend fun OnEvent.onEvent() {
+                val event = this
+                if (accepts(event)) {
+                    // The delegate must be the innermost receiver, or this would call itself.
+                    with(delegate) { event.onEvent() }
+                }
+            }
+        }
+
+        /**
          * Must be called exactly once, before install; a second call throws.
          */
         fun initialize(scope: CoroutineScope, timeProvider: TimeProvider) {
@@ -79,12 +96,36 @@
         fun install(listener: EventListener): Closeable {
             return impl.install(listener)
         }
+
+        /**
+         * Installs a listener that is called only for the events it is interested in.
+         *
+         * Closing the returned handle cancels that listener's collection.
+         *
+         * @param listener The listener to install.
+         * @param accepts Called for each event; the listener gets the event only if it returns
+         * true. It should be quick, as it runs before the listener in the same collection.
+         */
+        fun install(listener: EventListener, accepts: (OnEvent) -> Boolean): Closeable {
+            return impl.install(FilteringListener(listener, accepts))
+        }
     }
 
     /**
      * Hot stream of published events.
      */
     fun events(): Flow<OnEvent>
+
+    /**
+     * The same stream as [events], reduced to the events a collector is interested in.
+     *
+     * @param accepts Called for each event and each collector; the event is emitted only if it
+     * returns true.
+     * @return The accepted events, in the order in which [events] emits them.
+     */
+    fun events(accepts: (OnEvent) -> Boolean): Flow<OnEvent> {
+        return events().filter { event -> accepts(event) }
+    }
 
     /**
      * Publishes an event to all the subscribed listeners.
